TrackRowAccessoryCluster misbehaves when a parent asks for its intrinsic size. A height query runs the fitting check without real slot widths, so it can ignore slots that would be shown. Any query also changes which slots keep their semantics. Intrinsic heights should reflect the slots that fit the given width, and asking for a size should leave the displayed state untouched, so rows get the right height and accessibility information.

The cluster's MeasurePolicy is a lambda, so only measure is defined and Compose derives all four intrinsic queries by running that lambda with substitute measurables. That causes two problems. The lambda assigns layoutState.value as soon as resolved is known, so a query that should only return a number also changes state the slots read. In addition, the slots are measured with unbounded width, and in a height query Compose's substitute placeable then reports a very large fixed width instead of the slot's own width. The fitting check therefore works on numbers unrelated to the content.

Take a query for the height at a width of 400 px, with a 90 px reserve and 16 px end padding, which leaves a budget of 294 px. Suppose a KEPT slot is 200 px wide and 16 px high, a BADGE_FULL slot is 60 px wide and 20 px high, and the gap is 4 px. Today both slots look far wider than 294 px, so firstFitting probably falls back to its most reduced layout and the answer is 16. With natural widths, and assuming totalWidth adds one gap between neighbours, the total is 264 px, the badge fits and the answer becomes 20. A width query fails differently: it passes no width limit, so it can store the full layout just before the bounded pass stores a reduced one. That invalidates the slots although nothing on screen has changed.

I move the assignment into the placement block. Compose reads only the width or height of the result for an intrinsic query and never runs its placement, so only a real layout pass can publish resolved. The inequality check moves with it, so equal results still cause no write. Checking inside the measure lambda whether the call is a query is not a good alternative, because the lambda has no dependable signal for it. The comment on layoutState says the full input is seen until the first measure, so it has to refer to placement instead.

For heights I keep the lambda as rowPolicy and delegate to it from an object that overrides minIntrinsicHeight and maxIntrinsicHeight. Both take slot widths from maxIntrinsicWidth, resolve the layout against the same kind of budget, and return the tallest shown slot, or 0 if none is shown. Calling maxIntrinsicWidth inside the normal measure path would also supply real widths, but it would add a query per slot to every pass, and some children do not support intrinsics. Width queries still go through rowPolicy, so their results stay the same. The slot type comes from LayoutIdParentData because the layoutId extension exists only on Measurable, and an untagged child still counts as KEPT.

An unbounded width has to mean no limit in the height query, hence the explicit comparison with Constraints.Infinity. Tests should place the cluster under a parent using IntrinsicSize.Min for height and compare the result with the height of a direct measure at the same width, once with room for the badge and once without. Another test should make a width query followed by a narrow layout, and check that hidden slots have no semantics and shown ones keep theirs.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
@@ -43,14 +46,14 @@
     // Reserved width scales with the font scale.
     val badgeReserveDp = AccessoryLayoutEngine.clampWidth(90.0 * LocalDensity.current.fontScale).toFloat().dp
     // Keyed on accessoryLayout, so a new input resets the state, and slots see the full input
-    // until the first measure resolves it.
+    // until the first placement publishes the resolved one.
     val layoutState = remember(accessoryLayout) { mutableStateOf(accessoryLayout) }
 
     Layout(
         modifier = modifier,
         content = { CompositionLocalProvider(LocalAccessoryLayout provides layoutState.value) { content() } },
         measurePolicy = remember(startPadding, badgeReserveDp, endPadding, accessoryLayout, layoutState) {
-            MeasurePolicy { measurables, constraints ->
+            val rowPolicy = MeasurePolicy { measurables, constraints ->
                 val startPx = startPadding.roundToPx()
                 // Each slot is measured with unbounded width and the parent's max height.
                 val childConstraints = Constraints(maxHeight = constraints.maxHeight)
@@ -66,9 +69,7 @@
                 val resolved = AccessoryLayoutEngine.firstFitting(accessoryLayout, availableBudget) { layout ->
                     AccessoryLayoutEngine.totalWidth(layout, slotsOnly, startPx).toDouble()
                 }
-                // Writing the resolved layout back recomposes the slots so hidden ones lose their
-                // semantics; the inequality check keeps equal results from invalidating again.
-                if (layoutState.value != resolved) layoutState.value = resolved
+                // Not written back here: intrinsic width queries run this block too.
 
                 val visibleMeasured = placeables.filter { resolved.isShown(it.first.layoutId as? AccessorySlotType ?: AccessorySlotType.KEPT) }
                 val chosenWidth = AccessoryLayoutEngine.totalWidth(resolved, slotsOnly, startPx).coerceIn(constraints.minWidth, constraints.maxWidth)
@@ -82,6 +83,34 @@
                         p.placeRelative(offsetX, (totalHeight - p.height) / 2)
                         offsetX += p.width + startPx
                     }
+                    // Writing the resolved layout back recomposes the slots so hidden ones lose their
+                    // semantics; the inequality check keeps equal results from invalidating again.
+                    // Intrinsic queries never get as far as placement.
+                    if (layoutState.value != resolved) layoutState.value = resolved
+                }
+            }
+            // The default height queries see no real slot widths, so they need their own fitting check.
+            object : MeasurePolicy by rowPolicy {
+                override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+                    fittingHeight(measurables, width) { it.minIntrinsicHeight(Constraints.Infinity) }
+
+                override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+                    fittingHeight(measurables, width) { it.maxIntrinsicHeight(Constraints.Infinity) }
+
+                private fun IntrinsicMeasureScope.fittingHeight(
+                    measurables: List<IntrinsicMeasurable>,
+                    width: Int,
+                    slotHeight: (IntrinsicMeasurable) -> Int,
+                ): Int {
+                    val startPx = startPadding.roundToPx()
+                    val slots = measurables.map { ((it.parentData as? LayoutIdParentData)?.layoutId as? AccessorySlotType ?: AccessorySlotType.KEPT) to it }
+                    val slotWidths = slots.map { (type, m) -> type to m.maxIntrinsicWidth(Constraints.Infinity) }
+                    val availableBudget = if (width == Constraints.Infinity) Double.MAX_VALUE
+                    else (width - badgeReserveDp.roundToPx() - endPadding.roundToPx()).toDouble()
+                    val resolved = AccessoryLayoutEngine.firstFitting(accessoryLayout, availableBudget) { layout ->
+                        AccessoryLayoutEngine.totalWidth(layout, slotWidths, startPx).toDouble()
+                    }
+                    return slots.filter { resolved.isShown(it.first) }.maxOfOrNull { slotHeight(it.second) } ?: 0
                 }
             }
         },
